A promotion campaign loses its nearest position whenever it goes through Java serialization, for example when it is handed to another screen or restored with saved state. The distance to that position survives, so a restored campaign can still count as near while its position is gone, and the list item built from it gets a null position. The nearest position should survive a serialization round trip along with the distance. Data serialized before this fix must still load. Because such older data carries no position, its distance should read as unknown.

The model implements Serializable and holds two pieces of location state that are computed in code rather than parsed from the payload. mDistance is a plain float that starts at -1. mNearLatLng is a LatLng marked transient, and its comment says it is left out because LatLng is not Serializable. So when a campaign goes through an ObjectOutputStream and back, mDistance keeps whatever the presenter set, but mNearLatLng always comes back null.

That split is the bug. The two values are meant to go together: the presenter sets m.mNearLatLng = p and m.mDistance = distance from the same nearest place. After a round trip the pair no longer holds. YourPromotionPresenter keeps campaigns whose mDistance is not -1 and is at most 3, and it builds a YourPromotionViewModel from both campaignModel.mDistance and campaignModel.mNearLatLng. A restored campaign passes that filter and then hands a null position to the view model.

Take a campaign with mNearLatLng at latitude 13.75 and longitude 100.5 and mDistance 2.1. Under the present lines, serializing and reading it back gives mDistance 2.1 and mNearLatLng null. With the fix, the copy has mNearLatLng at 13.75 and 100.5 and mDistance 2.1, the same as before serialization.

The field has to stay transient, because LatLng itself still cannot be written by default serialization. The class only needs to carry the two doubles that define the position. LatLng exposes latitude and longitude as fields and has a constructor taking both, and the test code already builds one that way. A private writeObject can call defaultWriteObject and then write the position. A private readObject can call defaultReadObject and then rebuild it. I write a boolean flag first, followed by the two doubles only when a position exists, so a null position round-trips as null rather than as a fake 0,0.

One alternative the code suggests is to add two non-transient double fields and derive mNearLatLng from them. I reject it. New serializable fields change the default serialVersionUID, and streams written today would then fail with InvalidClassException. Private writeObject and readObject methods do not enter the default serialVersionUID computation, and the serialization spec lists adding them as a compatible change. Another alternative is to recompute the nearest place from mPlaces on read. That cannot work, because choosing the nearest place needs the user's location, which the model does not hold.

Compatibility must hold in both directions. If the current class reads a stream written by the new one, it finds custom data after the default fields and has no readObject to consume it. Java serialization then skips that optional data, so nothing breaks. If the new class reads a stream written today, there is no custom data after the default fields. Per the spec, a primitive read past the end of a class's optional data throws EOFException. So readObject catches EOFException around the flag read and leaves mNearLatLng null.

In that old-stream case the distance survives but the position cannot be recovered, which is the same inconsistency again. I reset mDistance to -1 only in the EOFException branch. That marks the distance as unknown, which is what the presenter uses when no nearest place was found, so a campaign read from old data drops out of the near filter. I do not reset mDistance when a new stream carries the flag false. In that case the stored pair is already whatever the presenter produced, and nothing about it should change. Callers will notice this reset for old data, and the task states it.

Reading order matters when rebuilding the position. Java evaluates constructor arguments left to right, so new LatLng(in.readDouble(), in.readDouble()) reads latitude and then longitude, which matches the write order. The LatLng constructor clamps latitude and wraps longitude. The written values come from an existing LatLng, so they are already in range and come back unchanged.

Nothing else in the class needs new behaviour. The payload fields, mPlaces, mType and isExpired are untouched. Default serialization still handles every non-transient field through defaultWriteObject and defaultReadObject. The private mType keeps going through the default mechanism as before. The change needs imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import.

Some comments become false and must be updated. The comment on mNearLatLng says it is left out of serialization, which is no longer true in effect. The new comment says it stays transient but its latitude and longitude are carried by the custom methods. The header comment lists the state fields, so it gets a sentence saying the nearest position now survives Java serialization. The mDistance comment says only that it starts at -1. It should also say that it goes back to -1 when an older stream without a position is read.

Whether PromotionPlaceModel in mPlaces is itself Serializable is outside this change. That list was already written by default serialization and still is. If that ever failed, it would fail the same way today.

A test should pin the round trip directly. It builds a campaign the way the existing screen test does, with a single place and mNearLatLng set from that place's coordinates, plus a non-default mDistance. It writes the campaign to a byte array through ObjectOutputStream and reads it back. Then it asserts that latitude, longitude and mDistance all match the original. A second case leaves mNearLatLng null and checks that it comes back null with mDistance unchanged. Old-stream behaviour is harder to produce in a test, because it needs bytes written by the current class. If such a fixture can be captured before the change, a third case should check that reading it gives a null position and an mDistance of -1.

@@ -2,13 +2,18 @@
  * Holds one promotion campaign, combining payload fields bound by SerializedName with state set in
  * code: a distance, a place list, a nearest position and a local type. The payload field Type and
  * the private mType are independent values. isExpired reads ExpireDate as seconds and compares it
- * with the device clock.
+ * with the device clock. The nearest position survives Java serialization together with the
+ * distance, through writeObject and readObject.
  */
 package com.garvora.galrifen.mvpvm.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.cyneno.android.tool.data.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,7 +36,9 @@
     }
 
     /**
-     * Starts at -1 and is not bound to a payload key.
+     * Starts at -1 and is not bound to a payload key. It is set back to -1 when a campaign is read
+     * from a stream written before the nearest position was stored, so that a distance is never
+     * kept without its position.
      */
     public float mDistance = -1;
 
@@ -40,8 +47,9 @@
 
     public ArrayList<PromotionPlaceModel> mPlaces;
     /**
-     * Left out of serialization, as LatLng is not Serializable; it only repeats the nearest of
-     * mPlaces, and YourPromotionPresenter.findNearestPlace sets it from them.
+     * Kept transient, as LatLng is not Serializable; writeObject and readObject carry its latitude
+     * and longitude instead, so it survives a round trip together with mDistance. It only repeats
+     * the nearest of mPlaces, and YourPromotionPresenter.findNearestPlace sets it from them.
      */
     public transient LatLng mNearLatLng;
 
@@ -121,4 +129,37 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Writes the fields as default serialization does, then the nearest position as a flag
+     * followed, when a position is set, by its latitude and longitude.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (mNearLatLng == null) {
+            out.writeBoolean(false);
+        } else {
+            out.writeBoolean(true);
+            out.writeDouble(mNearLatLng.latitude);
+            out.writeDouble(mNearLatLng.longitude);
+        }
+    }
+
+    /**
+     * Restores the nearest position written by writeObject. A stream written before the position
+     * was stored ends after the default fields, so reading the flag throws EOFException; then no
+     * position is known and mDistance goes back to -1 to match.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mNearLatLng = null;
+        try {
+            if (in.readBoolean()) {
+                mNearLatLng = new LatLng(in.readDouble(), in.readDouble());
+            }
+        } catch (EOFException e) {
+            mNearLatLng = null;
+            mDistance = -1;
+        }
+    }
 }
